The plain, goods and brand share forms all carry the same five fields: channel, title, content, pic and url. Today the rules for reading them, including what a missing one becomes, are written out separately for each form. A changed default or key has to be repeated three times, and a missed copy would make the forms disagree silently. Please give those rules one place that all three forms follow. This is a tidy-up only: every share text must produce the same bean values as now, including the callback handling and the fields specific to goods and brand shares.

All three parsing methods start the same way. Each builds a JSONObject from the text and then reads channel with the default "0", and title, content, pic and url each with its own key name as the default. The key strings and defaults match in every copy today, so nothing is wrong with the results. The weakness is that fifteen nearly identical reads express five rules, and nothing holds the copies together.

That matters because of what these defaults are. A missing title becoming the text title is an unusual convention, and code further along may well rely on it. If someone changes the default for pic in the plain form and overlooks the goods form, both still compile and both still return a bean. The difference only appears when a share arrives without a picture, which is an easy case to miss by hand.

The explanation of the convention has the same problem. The remark that url falls back to the literal text url, and that only a check for the key can tell a missing URL from a real value with that text, sits in the plain method alone. It is equally true of the goods and brand reads, yet someone working on those has no reason to look at the plain method. With a single place for the rule, the remark can stand next to it and cover all three forms.

I considered speed first, since this code runs for every share, but I see nothing worth chasing. Each method parses its text once and then does a handful of lookups by key, and the parse almost certainly dominates. Replacing the parse with a hand-written scan would risk different treatment of odd input for a gain nobody would notice. The useful work here is structural, and it should not pretend to be anything else.

My plan is a small private nested class, SharedFields, with five final strings filled in by a constructor that takes the JSONObject. Each method creates one straight after parsing and passes shared.title, shared.channel and the rest to the setters it already calls. The form-specific reads, such as num_iid, goods_type and goods_id for goods or type and id for brand, stay in their own methods, because only one form uses them.

The obvious alternative is a helper that fills the bean directly. That needs one parameter type on which setTitle, setChannel, setContent, setPic and setUrl can all be called. The three methods build three different bean types, and whether those have a common parent is something I would have to check. Introducing a common type would reach into the bean classes for a purely local tidy-up. Carrying the values in a holder works whatever the relation between the beans is.

Another alternative is one small helper per field, or one that uses the key as its own default. That shortens the lines but leaves each method listing the five keys, so a form could still omit one or treat channel differently. Channel is the exception to the key-name rule, and it is precisely the detail a generic helper would push back to the callers. Keeping the five together states the exception once. The price is one short-lived object per share, which is negligible beside the parsed JSONObject.

Take the text {"channel":"2","title":"Sale"} given to the plain form. The present lines yield channel "2", title "Sale", content "content", pic "pic" and url "url", and since there is no callBackId, setCallBack is not called. With the new lines, the holder makes the same five optString calls with the same defaults, so it has the same five strings, and the setters receive them in the same order. The callback condition is untouched.

For the goods form, take {"goods_id":"15"}. Now it gives channel "0", the literal key names for title, content, pic and url, goods_id "15" and num_iid "num_iid". Afterwards the values are identical. The only shift is that url is read before num_iid, goods_type and goods_id rather than after them. The lookups do not alter the parsed object, so their order cannot affect what any of them returns. The same holds for the brand form, where url now comes before type and id.

Values that are present but odd also keep their treatment. A number for title, an empty string for url or an explicit JSON null goes through the same optString call with the same fallback, so whatever the library makes of it today it still makes of it. That is a reason to leave the calls exactly as they are instead of testing for the key first. Text that is not a JSON object still fails at the JSONObject constructor, before a SharedFields exists, so it reaches the existing catch for JSONException just as before. The optString calls throw no checked exception, so the holder's constructor needs no throws clause.

Little else has to move with this. The factory elsewhere in the program creates the class with new ShareImpl(), and the no-argument construction and the three public methods keep their signatures. Making the holder private and static keeps it out of the class's outward face and avoids a needless reference to the enclosing object. The remark about the url default goes along with the url read, so the reason stays beside the rule it explains.

A test should pin the shared rules across all three forms. Given an empty object, each bean should have channel "0" and the key names for title, content, pic and url. Given an object with all five set to distinct values, each should carry those values in the right properties, which guards against two fields being swapped on the way through the holder. Two smaller checks belong beside that: a goods share and a brand share should still fill their own fields, and a plain share with callBackId "7" should still have that text as its callback. If the beans turn out to need nothing beyond plain Java, these checks can run without any setup.

@@ -21,31 +21,47 @@
  */
 public class ShareImpl implements ShareInterface {
 
+    /**
+     * The five fields that every share form carries. channel defaults to 0 and each other field to
+     * its own key name, so a missing field becomes the same text in all three forms.
+     */
+    private static final class SharedFields {
+        final String channel;
+        final String title;
+        final String content;
+        final String pic;
+        final String url;
+
+        SharedFields(JSONObject jsonObject) {
+            channel = jsonObject.optString("channel", "0");
+            title = jsonObject.optString("title", "title");
+            content = jsonObject.optString("content", "content");
+            pic = jsonObject.optString("pic", "pic");
+            // url defaults to the literal text url. A missing URL can be told apart from a real
+            // value with that text only by checking for the key.
+            url = jsonObject.optString("url", "url");
+        }
+    }
+
 
     @Override
     public ShareBean initShareBean(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String channel = jsonObject.optString("channel", "0");
-            String title = jsonObject.optString("title", "title");
-            String content = jsonObject.optString("content", "content");
-            String pic = jsonObject.optString("pic", "pic");
-            // url defaults to the literal text url. A missing URL can be told apart from a real
-            // value with that text only by checking for the key.
-            String url = jsonObject.optString("url", "url");
+            SharedFields shared = new SharedFields(jsonObject);
             // callBackId is optional. When it is absent, setCallBack is never called and the bean
             // keeps its default; when present, its value is copied as text.
             boolean hasCallBack = jsonObject.has("callBackId");
             ShareBean shareBean = new ShareBean();
-            shareBean.setTitle(title);
+            shareBean.setTitle(shared.title);
             if (hasCallBack) {
                 String callBackId = jsonObject.optString("callBackId");
                 shareBean.setCallBack(callBackId);
             }
-            shareBean.setChannel(channel);
-            shareBean.setContent(content);
-            shareBean.setPic(pic);
-            shareBean.setUrl(url);
+            shareBean.setChannel(shared.channel);
+            shareBean.setContent(shared.content);
+            shareBean.setPic(shared.pic);
+            shareBean.setUrl(shared.url);
             return shareBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,22 +78,18 @@
     public ShareGoodsBean initShareGoodsBean(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String channel = jsonObject.optString("channel", "0");
-            String title = jsonObject.optString("title", "title");
-            String content = jsonObject.optString("content", "content");
-            String pic = jsonObject.optString("pic", "pic");
+            SharedFields shared = new SharedFields(jsonObject);
             String num_iid = jsonObject.optString("num_iid", "num_iid");
             // goods_type is passed through as text; unlike in CollectGood parsing, no branch
             // depends on it here.
             String goods_type = jsonObject.optString("goods_type", "goods_type");
             String goods_id = jsonObject.optString("goods_id", "goods_id");
-            String url = jsonObject.optString("url", "url");
             ShareGoodsBean shareGoodsBean = new ShareGoodsBean();
-            shareGoodsBean.setTitle(title);
-            shareGoodsBean.setChannel(channel);
-            shareGoodsBean.setContent(content);
-            shareGoodsBean.setPic(pic);
-            shareGoodsBean.setUrl(url);
+            shareGoodsBean.setTitle(shared.title);
+            shareGoodsBean.setChannel(shared.channel);
+            shareGoodsBean.setContent(shared.content);
+            shareGoodsBean.setPic(shared.pic);
+            shareGoodsBean.setUrl(shared.url);
             shareGoodsBean.setNum_iid(num_iid);
             shareGoodsBean.setGoods_id(goods_id);
             shareGoodsBean.setGoods_type(goods_type);
@@ -101,20 +113,16 @@
         try {
 
             JSONObject jsonObject = new JSONObject(json);
-            String channel = jsonObject.optString("channel", "0");
-            String title = jsonObject.optString("title", "title");
-            String content = jsonObject.optString("content", "content");
-            String pic = jsonObject.optString("pic", "pic");
+            SharedFields shared = new SharedFields(jsonObject);
             String type = jsonObject.optString("type", "type");
             String id = jsonObject.optString("id", "id");
-            String url = jsonObject.optString("url", "url");
 
             SharePinpaiBean pinpaiBean = new SharePinpaiBean();
-            pinpaiBean.setTitle(title);
-            pinpaiBean.setChannel(channel);
-            pinpaiBean.setContent(content);
-            pinpaiBean.setPic(pic);
-            pinpaiBean.setUrl(url);
+            pinpaiBean.setTitle(shared.title);
+            pinpaiBean.setChannel(shared.channel);
+            pinpaiBean.setContent(shared.content);
+            pinpaiBean.setPic(shared.pic);
+            pinpaiBean.setUrl(shared.url);
             pinpaiBean.setId(id);
             pinpaiBean.setType(type);
             return pinpaiBean;
